Tapping a package and confirming, or submitting the exchange popup, sends a new exchange request right away, even when one is still waiting for its reply. A double tap can exchange twice. Because the balance shown is reduced by whatever amount was chosen last, rather than by the amount each request actually sent, the screen can also show the wrong balance. Only one exchange should be in flight at a time, and the balance should always match the amounts sent.

Today getData() builds the signed form from the public field wp and hands it to getData(1000, url, params). Nothing stops a second call while the first request is still pending. Both row taps and the popup call it: the popup sets context.wp and then calls context.getData(). On success, the handler subtracts Integer.valueOf(wp) from num. That is the field's value when the reply arrives, not the value that was signed and sent.

So a quick second confirmation does two things wrong. The server gets two exchanges, and each reply subtracts the latest wp. Take num "500". The user confirms the "100蛙票" row and then the "300蛙票" row before the first reply. With the present lines, two requests go out and wp ends as "300". The first success shows 200, and the second shows -100, although the server charged 100 + 300 = 400.

I want a small busy state on the activity. A private boolean, exchanging, is set just before getData(1000, ...) is called. When it is set, getData() shows a short Snackbar saying an exchange is in progress and returns without building or sending anything. Both Volley callbacks clear the flag: onResponse at its top, before the status switch, and onErrorResponse before its dialog. Every status, including "2", "3" and the generic failure, therefore frees the screen for another try. I put the check in getData() rather than in onItemClick and the popup separately. Both paths end there, and the popup code should not need to change.

The guard alone does not fix the balance. The row tap assigns wp before getData() rejects the call. A rejected second tap still overwrites wp while the first request is pending. The success branch should therefore use the amount that was actually sent. That amount is in the final params map under "ditobi", which the anonymous listener can already reach. The emptiness check and the subtraction both switch to that value, and the comment with the "500"/"300" example now refers to the sent amount.

With the new lines, the same example goes like this. The first confirmation sends "100" and sets the flag. The second sets wp to "300", and getData() shows the Snackbar and returns. The reply then subtracts the sent "100", so num and the label show 400. A later exchange works normally once the flag has been cleared.

The popup stays open when its submit is rejected, so the user can send again after the reply. The form fields, their order, the signature and the endpoint all stay as they are. A test should check three things. A second getData() before any callback adds nothing to the queue. After a status "0" reply to "100" with num "500", the label reads 400 even if wp was changed in between. After an error response, a new getData() is sent again.

@@ -107,8 +107,18 @@
         my_listview.setAdapter(exchangeAdapter);
     }
 
+    /**
+     * True while an exchange request is waiting for its reply, so a second tap cannot send
+     * another one. Cleared by both Volley callbacks.
+     */
+    private boolean exchanging = false;
+
     //兑换蛙钻
     public void getData() {
+        if (exchanging) {
+            Snackbar.make(tv_wp, "正在兑换，请稍候", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> params = new LinkedHashMap<>();
         // The same timestamp goes both into the request and into the signed string, so the two
         // match.
@@ -124,6 +134,7 @@
         // sign.
         params.put("sign", MD5.GetMD5Code(md5_sign));
         // Flag 1000 selects the exchange branch in the response switch.
+        exchanging = true;
         getData(1000, "https://app.service.example/wallet/doappexchange", params);
     }
 
@@ -134,6 +145,7 @@
             @Override
             public void onResponse(String json) {
                 Log.e("Test", json);
+                exchanging = false;
                 switch (flag) {
                     case 1000:
                         // The reply is passed through MeNetwork.loadData and cast to JSONObject,
@@ -146,11 +158,13 @@
                                 exchangePopwindow.dismiss();
                             }
 
-                            // The balance is updated only when both strings are non-empty. For
-                            // example, num "500" and wp "300" leave "200" both in num and on
-                            // screen.
-                            if (!CommonUtil.isEmpty(num) && !CommonUtil.isEmpty(wp)) {
-                                int num_wp= Integer.valueOf(num)-Integer.valueOf(wp);
+                            // The balance is reduced by the amount this request actually sent,
+                            // not by wp, which a later tap may have changed. It is updated only
+                            // when both strings are non-empty. For example, num "500" and a sent
+                            // "300" leave "200" both in num and on screen.
+                            String sent = params.get("ditobi");
+                            if (!CommonUtil.isEmpty(num) && !CommonUtil.isEmpty(sent)) {
+                                int num_wp= Integer.valueOf(num)-Integer.valueOf(sent);
                                 num = String.valueOf(num_wp);
                                 tv_wp.setText(num_wp + "");
 
@@ -206,8 +220,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network or HTTP errors show a dialog asking the user to check the connection and
-                // retry, and nothing else changes.
+                // Network or HTTP errors allow a new exchange again and show a dialog asking the
+                // user to check the connection and retry, and nothing else changes.
+                exchanging = false;
                 try {
                     new AlertDialog(ExchangeActivity.this).builder().setMsg("网络异常，请检查网络重新请求").setNegativeButton("确定", new View.OnClickListener() {
                         @Override
